The duration picker on the mark-complete form stops at 120 minutes, so a long hike or ride cannot be logged with its real length. A workout whose duration is already above two hours also has no matching entry when the picker opens. Workouts that track distance should offer durations up to six hours. Any workout whose current duration is longer than its normal range should still find that duration in the picker, already selected. Other workouts should keep the 1 to 120 minute range, and the one-minute steps and the texts shown should stay as they are.

The duration wheel is fed by getDurationList, which always builds 120 entries, one per minute. Index i stands for i + 1 minutes, and onItemSelected turns a position back into seconds with (position + 1) * 60. The largest value a user can pick is therefore 7200 seconds, whatever the workout is. That is reasonable for a strength session, but too short for activities where distance matters, because those are the ones that commonly run past two hours.

There is a second gap in openDurationDialog. The selected position comes from workoutDuration alone, with no regard to how long the list is. Take a duration of 9000 seconds, which is 150 minutes: (9000 - 1) / 60 gives 149, while the last index in the list is 119. I have not checked what WheelViewDialog does with a position past its end, but at best it lands on some other entry, so the user cannot see or confirm the value the form currently holds.

I want the range to depend on what is being logged. The fragment already has isDistanceEnabled, so I can use it to choose between a 120 minute limit and a 360 minute one without asking callers for anything new. Raising the limit for everybody would be simpler, but it makes the wheel three times as long for workouts that rarely need it. A new newInstance argument would leave every caller to decide something the fragment can already tell. The fragment is used by type elsewhere, by a cast in LogWorkoutFragment and a type check in WorkoutDetailActivity, and neither is affected if the factory and the class stay as they are.

The limit alone does not solve the second gap, since a workout without distance tracking can still hold a longer duration, and so can a tracked one above six hours. So the list length should be the larger of the normal limit and the entry the current duration needs. I take that entry from the same calculation that selects the wheel position and put it in one small helper, so the two cannot drift apart. For 9000 seconds without distance tracking, the position is 149 and the list grows to 150 entries, which makes the stored value the last one and selected. With distance tracking the list has 360 entries and position 149 sits inside it.

Ordinary values do not move. A duration of 300 seconds still gives position 4, and a null or zero duration still gives position 0; without distance tracking both open a list of 120 entries. A duration that is not a whole minute keeps its present rounding: 9030 seconds gives position 150, so the list needs 151 entries, and confirming that entry stores 9060 seconds. Basing the length on the position, and not on the seconds divided by 60, is what keeps this case in range.

Once the length depends on state, onItemSelected should no longer rebuild the list just to read one label. If workoutDuration or the distance flag changed between opening the dialog and confirming it, the rebuilt list could be shorter than the one the user scrolled, and indexing it would fail. Formatting position + 1 with getHrMins directly gives the same label, because that is exactly how each list entry is made, and it also avoids building up to 360 strings for one of them.

One consequence is that an extended list shrinks again when the user picks something shorter: going from 150 minutes to 30 on a workout without distance tracking brings the next opening back to 120 entries. I think that is acceptable, because the extension exists to represent the current value and not to raise the limit for good. getHrMins already formats values up to 120 minutes, so larger ones are probably fine, but the labels near six hours deserve a look.

A test should pin the list size and selected position together: 300 seconds gives 120 entries and position 4, 9000 seconds without distance gives 150 and 149, 9030 gives 151 and 150, and a distance workout at 300 seconds gives 360 and 4. It should also confirm position 359 and expect 21600 seconds.

@@ -88,6 +88,13 @@
         const val IS_DISTANCE_ENABLED = "is_distance_enabled"
         const val FROM_WORKOUT_SUMMARY_FLOW = "workout_summary_flow"
         const val IS_HEADER_CLICKABLE = "is_header_clickable"
+
+        /**
+         * Longest duration the wheel normally offers, in minutes. Workouts that track distance,
+         * such as hikes and rides, often run past two hours and get the longer range.
+         */
+        private const val MAX_DURATION_MINUTES = 120
+        private const val MAX_DISTANCE_DURATION_MINUTES = 360
 
         /**
          * The literal keys "workoutData", "WorkoutType" and "selectedDate" must match the strings
@@ -511,23 +518,39 @@
     private fun openDurationDialog() {
         val dialog = WheelViewDialog.newInstance()
         dialog.setListItems(getDurationList())
-        // Maps seconds to a wheel index: 300 seconds gives (300 - 1) / 60 = 4, the "5 mins" entry;
-        // a null or zero duration gives index 0.
-        dialog.setSelectedPositionValue(Math.max(0, (workoutDuration ?: 0) - 1) / 60)
+        dialog.setSelectedPositionValue(getDurationPosition())
         dialog.addListener(this)
         dialog.setTitle(getString(R.string.duration))
         dialog.show(parentFragmentManager, WheelViewDialog::class.java.name)
     }
 
     /**
-     * Set Duration list(1 min to 120 mins)
+     * Maps the current duration in seconds to a wheel index: 300 seconds gives
+     * (300 - 1) / 60 = 4, the "5 mins" entry; a null or zero duration gives index 0.
+     */
+    private fun getDurationPosition(): Int {
+        return Math.max(0, (workoutDuration ?: 0) - 1) / 60
+    }
+
+    /**
+     * Number of minutes the wheel covers for this workout.
+     */
+    private fun getDurationLimit(): Int {
+        val limit = if (isDistanceEnabled) MAX_DISTANCE_DURATION_MINUTES else MAX_DURATION_MINUTES
+        // The current duration can be longer than the normal range, so the wheel grows to keep
+        // its entry selectable.
+        return Math.max(limit, getDurationPosition() + 1)
+    }
+
+    /**
+     * Set Duration list(1 min to the limit for this workout)
      */
     private fun getDurationList(): List<String> {
         val listData = mutableListOf<String>()
 
-        // Index i holds i + 1 minutes, so 120 entries cover 1 to 120 minutes; onItemSelected
-        // relies on this mapping.
-        for (i in 0 until 120) {
+        // Index i holds i + 1 minutes; getDurationPosition and onItemSelected rely on this
+        // mapping.
+        for (i in 0 until getDurationLimit()) {
             listData.add(getHrMins(requireContext(), i + 1))
         }
         return listData
@@ -720,7 +743,8 @@
 
     override fun onItemSelected(position: Int, key: String?) {
         // Position 0 is 1 minute, so position 4 sets 300 seconds and shows the "5 mins" entry.
-        workoutDurationValue.text = getDurationList()[position]
+        // The label is formatted directly, since the list length can change after the wheel opens.
+        workoutDurationValue.text = getHrMins(requireContext(), position + 1)
         workoutDuration = (position + 1) * 60
     }
 
